In the PK setup dialog, a custom vote count or duration can differ from what the dialog has actually stored. If the user empties the field, the last number typed stays in force although the field is blank. Yet tapping into an already blank field stores 0. A number too large for an Int crashes the dialog while it is being typed.

Both settings should follow one rule: while the custom field is in use, a blank or unusable number counts as 0. Presets must work as they do now. The rule should live in one place so that votes and duration cannot drift apart.

The dialog takes two numbers from the user, the vote count and the PK duration. Each of them comes either from a preset button in a radio group or from a free number field. The code for this exists twice, once for votes and once for duration: a focus listener, a checked-change listener, a TextWatcher, and a pair of functions that switch the custom box on and off. The copies differ only in the views, the preset values and the setter they call.

The first problem is what happens when a field is emptied. Both watchers read the text in afterTextChanged and send it only if it is not empty, so clearing the field sends nothing. The two enable functions treat the same blank field differently, because they explicitly send 0 when the text is empty. A blank field therefore means 0 if the user has just tapped it, and the previous number if the user has just deleted its content.

A concrete case for votes shows this. The user checks rb_5_vote, which sends 5, and then taps the empty edt_vote, which sends 0. Typing "12" sends 1 and then 12. Deleting both digits with backspace sends 1 for the remaining "1" and then nothing, so the stored count is 1 while the field is blank. If the user selects all the text and deletes it in one step, the stored count stays at 12. Under the new code both ways of clearing end with 0, which is what tapping the blank field already gives.

The second problem is the conversion. The watchers and the enable functions all call toInt() on the raw text, and that throws NumberFormatException when the value does not fit an Int. Typing "3000000000" goes well up to "300000000", but the tenth digit takes it past 2147483647 and the exception leaves afterTextChanged on the main thread. The layout may limit the input length, which still has to be checked, but the conversion should not depend on that.

I want one answer to the question of what the field is worth right now, used by both the focus path and the typing path. That answer is the parsed text if it is a valid Int, and otherwise 0, which is exactly toIntOrNull() ?: 0. Blank text needs no separate branch, because toIntOrNull() also returns null for an empty string. With this rule "3000000000" sends 0, and removing the last digit again sends 300000000.

For a number that is too large I considered two other results. Clamping to the largest Int would store a number the user never typed, and as a vote count or a duration it would make no sense. Keeping the last valid number would bring back the very mismatch I want to remove. Zero is already the value sent when the custom field is active without a number, so the receiver gets nothing it does not get today. The presenter probably refuses to start with 0, but that still has to be checked there.

I could patch the two watchers and the two enable functions separately, which would be a smaller change. It would also leave four places that have to agree on the same rule, and their disagreement is the cause of the first problem. The two copies are regular enough to share one piece of code, so I put the behaviour in a private inner class, NumberChoice, and create one instance for votes and one for duration. It is an inner class because it has to call the dialog's showKeyboard and hideKeyboard.

Each instance receives its field, its box, its label, a map from button id to preset value, a function that clears its radio group, and a function that sends the number. The listeners on rg_vote_num and rg_pk_duration stay in initListener and only hand the checked button over. I pass the clearing step as a function because NumberChoice needs nothing else from the group. The instances are local variables of initListener, so the fragment gains no additional property that holds on to views.

The isChecked test in the group listeners must survive the move. Calling clearCheck() on a radio group can report the button that is being unchecked before it reports -1, and the -1 guard alone would let that first call through. If it counted as a pick, tapping the custom field would send the preset's number again and drop the field's focus before the custom style is set. The shared handler therefore returns early when the button is not checked, and the -1 guard stays in front of the lookup because no button has that id.

The order of the steps also matters. When the field gains focus, the presets are cleared first, then the box and label take the checked style, then the keyboard is shown and the value is sent. When a preset is checked, the custom box is released first and the preset's number is sent afterwards, so the preset has the last word. A checked button whose id is not in the map still releases the custom box and sends nothing, exactly as the present when block does.

Sending 0 for blank text introduces one risk. A text watcher also runs when text is set without the user typing, for example when saved view state is restored. Restoring an empty field next to a checked preset could then replace the preset's 5 votes with 0. I therefore let a blank text through only while the field has focus, which is the case whenever the user is deleting. Non-empty text is still sent regardless of focus, as it is now, because I have no reason to alter that path.

Around this, little has to move. TextUtils loses its last use, since the blank check now goes through the text itself, and TextView is needed for the label's type. The header comment should mention the shared class and the meaning of 0. The remark on why focus rather than typing does the switching belongs next to the code that now does it. RoomToolBoxView opens the dialog by its class, and since the dialog's own constructor and the signatures of its overrides are untouched, that call needs no change.

A test should drive both settings through the same steps and check the numbers that reach the presenter. For duration, checking rb_15_min gives 15, focusing the blank field gives 0, entering "20" in one step gives 20, and clearing it gives 0. Setting "3000000000" must give 0 without throwing. Checking rb_5_min afterwards must give 5 as the final value and return the box to its unchecked background.

Two more cases are worth pinning down because they guard the less obvious conditions. Setting an empty text on an unfocused field while a preset is checked must send nothing. Focusing the blank field while a preset is checked must send 0 without first sending the preset's number again, which would fail if the isChecked test were ever dropped. Between them, these cases cover every path by which a number leaves the two choosers.

@@ -5,19 +5,21 @@
  * the GamePkJudgeView overrides. Vote count and duration each come from either a preset radio
  * group or a custom number field, and the listeners keep these two sources exclusive: focusing the
  * field clears the group, and checking a preset restyles the field and drops its focus.
+ * NumberChoice implements this once for both settings. While the field is in use, a blank text or
+ * a number that does not fit an Int counts as 0.
  */
 package com.velrino.app.room.home.toolboxpopup.pk
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import com.talmero.pcgo.common.adapter.BaseRecyclerAdapter
 import com.talmero.pcgo.common.utils.ResUtil
 import com.velrino.app.modules.room.R
@@ -64,50 +66,35 @@
             dismiss()
         }
 
-        // Focus, not typing, switches to the custom vote: tapping the field clears the preset
-        // group and at once sends the field's current value.
-        edt_vote.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                enableCustomVote()
-            }
-        }
-
-        edt_duration.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                enableCustomDuration()
-            }
-        }
+        val voteChoice = NumberChoice(
+            edtCustom = edt_vote,
+            customBox = cl_custom_vote_num,
+            tvLabel = tv_lbl_vote,
+            presets = mapOf(R.id.rb_1_vote to 1, R.id.rb_5_vote to 5),
+            clearPresets = { rg_vote_num.clearCheck() },
+            sendValue = { setVoteNum(it) }
+        )
+
+        val durationChoice = NumberChoice(
+            edtCustom = edt_duration,
+            customBox = cl_custom_pk_duration,
+            tvLabel = tv_lbl_duration,
+            presets = mapOf(R.id.rb_5_min to 5, R.id.rb_15_min to 15),
+            clearPresets = { rg_pk_duration.clearCheck() },
+            sendValue = { setDuration(it) }
+        )
 
         // 给数字选项设置事件
         rg_vote_num.setOnCheckedChangeListener { _, checkId ->
             if (checkId == -1) return@setOnCheckedChangeListener
-            // clearCheck() in enableCustomVote fires this listener with -1, and the guard above
-            // returns early then, because no button has that id.
-            val selectRadio = rg_vote_num.findViewById<RadioButton>(checkId)
-            if (selectRadio.isChecked) {
-                // Picking a preset restores the custom box's unchecked style and clears the
-                // field's focus, so a later tap on the field raises the focus event again; only
-                // the two listed ids send a count.
-                disableCustomVote()
-                when (checkId) {
-                    R.id.rb_1_vote -> setVoteNum(1)
-                    R.id.rb_5_vote -> setVoteNum(5)
-                }
-            }
+            // clearCheck() fires this listener with -1, and the guard above returns early then,
+            // because no button has that id.
+            voteChoice.onPresetChecked(rg_vote_num.findViewById<RadioButton>(checkId))
         }
         // 给时间设置事件
         rg_pk_duration.setOnCheckedChangeListener { _, checkId ->
             if (checkId == -1) return@setOnCheckedChangeListener
-            val selectRadio = rg_pk_duration.findViewById<RadioButton>(checkId)
-            if (selectRadio.isChecked) {
-                // Same pattern as the vote group: a preset deactivates the custom duration, and
-                // only rb_5_min and rb_15_min send 5 or 15.
-                disableCustomDuration()
-                when (checkId) {
-                    R.id.rb_5_min -> setDuration(5)
-                    R.id.rb_15_min -> setDuration(15)
-                }
-            }
+            durationChoice.onPresetChecked(rg_pk_duration.findViewById<RadioButton>(checkId))
         }
         // 设置PK模式
         rg_pk_mode.setOnCheckedChangeListener { _, checkedId ->
@@ -133,7 +120,8 @@
         }
 
         observeTeamChairs()
-        bindEditTextWatchers()
+        voteChoice.bindCustomField()
+        durationChoice.bindCustomField()
     }
 
     private fun observeTeamChairs() {
@@ -151,46 +139,6 @@
             override fun onItemClick(t: ChairBean, position: Int) {
                 bindTeamTwoChair(t)
             }
-        })
-    }
-
-    private fun bindEditTextWatchers() {
-        edt_vote.addTextChangedListener(object : TextWatcher {
-            // Each edit that leaves text in the field is sent as an Int, e.g. "12" gives
-            // setVoteNum(12); emptying the field sends nothing, so the presenter keeps the last
-            // value.
-            override fun afterTextChanged(p0: Editable?) {
-                val voteNum = edt_vote.text.toString()
-                if (!TextUtils.isEmpty(voteNum)) {
-                    setVoteNum(voteNum.toInt())
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-
-        edt_duration.addTextChangedListener(object : TextWatcher {
-            // Same handling as the vote watcher, for the duration field.
-            override fun afterTextChanged(p0: Editable?) {
-                val duration = edt_duration.text.toString()
-                if (!TextUtils.isEmpty(duration)) {
-                    setDuration(duration.toInt())
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
         })
     }
 
@@ -239,54 +187,6 @@
             teamTwoAdapter?.notifyDataSetChanged()
             presenter.selectTeamTwoPlayer(player.id)
         }
-    }
-
-    // 启用自定义时间
-    private fun enableCustomDuration() {
-        // Clearing the group first makes its listener run with -1, which returns early, so the
-        // custom style set below is not undone.
-        rg_pk_duration.clearCheck()
-        cl_custom_pk_duration.setBackgroundResource(R.drawable.room_shape_pk_choice_checked)
-        tv_lbl_duration.setTextColor(ResUtil.getColor(R.color.c_fffe7c3c))
-        showKeyboard(edt_duration)
-        // An empty field sends 0 so the presenter no longer holds the preset's value; e.g. after
-        // rb_15_min, focusing an empty field changes 15 to 0.
-        if (TextUtils.isEmpty(edt_duration.text)) {
-            setDuration(0)
-        } else {
-            setDuration(edt_duration.text.toString().toInt())
-        }
-    }
-
-    // 关闭自定义时间
-    private fun disableCustomDuration() {
-        cl_custom_pk_duration.setBackgroundResource(R.drawable.room_shape_pk_choice_unchecked)
-        tv_lbl_duration.setTextColor(ResUtil.getColor(R.color.room_pk_unckeck_color))
-
-        // 隐藏输入框的键盘
-        hideKeyboard(edt_duration)
-    }
-
-    // 启用自定义的票数
-    private fun enableCustomVote() {
-        // Same steps as enableCustomDuration: an empty field sends 0, otherwise its parsed number.
-        rg_vote_num.clearCheck()
-        cl_custom_vote_num.setBackgroundResource(R.drawable.room_shape_pk_choice_checked)
-        tv_lbl_vote.setTextColor(ResUtil.getColor(R.color.c_fffe7c3c))
-        showKeyboard(edt_vote)
-        if (TextUtils.isEmpty(edt_vote.text)) {
-            setVoteNum(0)
-        } else {
-            setVoteNum(edt_vote.text.toString().toInt())
-        }
-    }
-
-    // 关闭自定义的票数
-    private fun disableCustomVote() {
-        cl_custom_vote_num.setBackgroundResource(R.drawable.room_shape_pk_choice_unchecked)
-        tv_lbl_vote.setTextColor(ResUtil.getColor(R.color.room_pk_unckeck_color))
-        hideKeyboard(edt_vote)
-
     }
 
     // 不是投票pk的时候需要隐藏投票数部分
@@ -366,4 +266,77 @@
             }
         }
     }
+
+    // One numeric PK setting that comes either from a preset button or from a custom number field.
+    // presets maps the id of each preset button to the number it stands for.
+    private inner class NumberChoice(
+        private val edtCustom: EditText,
+        private val customBox: View,
+        private val tvLabel: TextView,
+        private val presets: Map<Int, Int>,
+        private val clearPresets: () -> Unit,
+        private val sendValue: (Int) -> Unit
+    ) {
+
+        fun bindCustomField() {
+            // Focus, not typing, switches to the custom field: tapping it clears the preset group
+            // and at once sends the field's current value.
+            edtCustom.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    enableCustom()
+                }
+            }
+
+            edtCustom.addTextChangedListener(object : TextWatcher {
+                // A blank text counts only while the user is in the field. Restoring view state
+                // can set an empty text too, and that must not replace a preset with 0.
+                override fun afterTextChanged(p0: Editable?) {
+                    if (edtCustom.hasFocus() || edtCustom.text.isNotEmpty()) {
+                        sendCustomValue()
+                    }
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+            })
+        }
+
+        fun onPresetChecked(button: RadioButton) {
+            // clearCheck() can also report the button it is unchecking, which is not a pick.
+            if (!button.isChecked) return
+            // The custom field is released first, so the preset's number is the last one sent. A
+            // button without an entry in presets sends nothing.
+            disableCustom()
+            presets[button.id]?.let { sendValue(it) }
+        }
+
+        // 启用自定义输入
+        private fun enableCustom() {
+            // The group is cleared first; its listener ignores that, so the custom style set
+            // below is not undone.
+            clearPresets()
+            customBox.setBackgroundResource(R.drawable.room_shape_pk_choice_checked)
+            tvLabel.setTextColor(ResUtil.getColor(R.color.c_fffe7c3c))
+            showKeyboard(edtCustom)
+            sendCustomValue()
+        }
+
+        // 关闭自定义输入
+        private fun disableCustom() {
+            customBox.setBackgroundResource(R.drawable.room_shape_pk_choice_unchecked)
+            tvLabel.setTextColor(ResUtil.getColor(R.color.room_pk_unckeck_color))
+
+            // 隐藏输入框的键盘
+            hideKeyboard(edtCustom)
+        }
+
+        // "12" sends 12; a blank text or a number that does not fit an Int sends 0, so the
+        // presenter never keeps a value that the field no longer shows.
+        private fun sendCustomValue() {
+            sendValue(edtCustom.text.toString().toIntOrNull() ?: 0)
+        }
+    }
 }
